The constructor that turns a server message map into a RemindTable spells out the same key reads twice for item types 1 and 2, for 8 and 9, and almost entirely for 3 and 4. Anyone who corrects a key or a field for one type has to remember its twin, and a missed twin stores wrong rows without any error. Each of these pairs should be described in one place. Every item type must still fill exactly the fields it fills today, including the comment text that only type 4 carries into content.

The map constructor picks a branch by status, and each branch copies a handful of keys into fields. Three pairs of branches are twins or close to it. The comment above the first pair says so openly: cases 1 and 2 read the same Join keys plus CreateAt, ID and SourceType, and differ only in the status value that is saved. Yet case 2 spells out all seven reads again, from JoinName to SourceType.

The risk is quiet drift. Every read in the branches is guarded by instanceof, so a key that no longer matches what the server sends does not throw; the field simply stays null. If the server renamed JoinTitle and only the branch for 1 were corrected, rows of type 2 would be saved with a null remindTitle and nothing would point at the cause. With one description per pair, that mistake is no longer possible for these six types.

The longest repetition is in case 4, which walks into TourTrack, checks that ImageList is an ArrayList, takes ImageName from the first element as the picture, and serializes the whole nested map into tourTrack with Gson. Four nested conditions are easy to get subtly wrong in one copy. The comment above case 3 confirms that both types read the nested map and take the date from TTAddTime, and names the single exception: case 4 also takes TTComment as content.

The natural tool here is the switch itself. Java lets several labels lead into one block, and status has already been assigned before the switch runs, so nothing inside the block has to record which type it was. For 1 and 2 I only need both labels over one body. The saved status remains 1 or 2 as before, because no branch writes to it.

I consider a small helper that takes a key and returns a String or null, which would shorten every branch. It attacks the wrong thing, though. The guards would become shorter, but the list of keys for type 2 would still sit apart from the list for type 1, and that list is what can drift. It would also touch every case, including those with no twin, for a gain in looks more than in safety.

A table from item type to key names is the other candidate. It suits flat reads, but TourTrack is nested and SMTitle feeds two fields at once, name and remindTitle, so the table would need special entries almost immediately. Shared labels keep the code readable in the form it already has, and a reader who knows the switch has nothing new to learn.

Types 3 and 4 need care, because joining them naively changes a result. Take a map with status 3, Name "Ann" and TTComment "nice". Today content stays null for that row, since only case 4 reads TTComment. With a plain merge content becomes "nice". So the shared block reads TTComment only when status equals 4. With that condition the type 3 map still gives null content, and the same map with status 4 gives "nice", as it does now.

It is tempting to argue that a type 3 message probably never carries TTComment, so the condition could go. I don't want to rest on that. The adapter reads both status and content when it decides what a row shows, and it loads the picture when status is 3, so a type 3 row that suddenly has content could probably be displayed differently. Keeping the condition costs one comparison, and a comment beside it says why it is there.

The comparison itself is safe. The field status is an Integer, and comparing it with the int literal 4 unboxes it, so this is a numeric comparison and not one of references. It cannot meet a null at that point either: the switch has already unboxed the same value to choose the branch, and a null would have failed there first.

Types 8 and 9 are a clean pair. The branch for 9 puts SMTitle into both name and remindTitle, SMContent into content, CloudHeadimg into avatarPath, SMTime into date, TourResourceID into resourceId, and ID and SourceType into creatorId and sourceType. The branch for 8 has to match that key by key before the two can share a body, and it does. A type 9 map with SMTitle "Notice" and SMTime "2016-05-01" therefore still gives name "Notice", remindTitle "Notice" and that same date string.

I stop at those three pairs. Type 10 sits right after 9 and also speaks of title, content and SMTime, but its comment says the avatar, resource, creator and source fields stay null. Folding it in would mean a condition around four reads, and the block would be harder to follow than two separate ones. One exception in a shared block, as with TTComment, is about as much as I want to carry.

Which copy survives matters a little. The blocks for 2, 4 and 9 contain no explanatory comments of their own, so I let the first block of each pair serve both types. The comments above the pairs need to say that the branch is shared, and the constructor's Javadoc should say it too, so that whoever alters a key there knows that the other type follows. The names and types of the fields, and the columns behind them, have no part in this.

For callers nothing should be noticeable. The message list code builds the object from the map and then sets the relation id; the fragment switches on status and parses tourTrack back from JSON. All of them receive the same values for the same maps. The order in which TTComment and Name are read does shift within the shared block, but each goes to its own plain field, so the order has no effect on the result.

A test should pin the mapping down per type and not per branch, since the branches are what changes shape. For 1 and 2, for 3 and 4, and for 8 and 9, I would feed the same map with only ItemType altered and expect equal fields apart from status. The one deliberate exception is a map with TTComment present: null content for 3, the text for 4. A TourTrack whose ImageList is empty is worth including for both, expecting a null picture and a filled tourTrack. Whether the class can be constructed in a plain unit test without the ORM set up still has to be checked.

@@ -78,7 +78,8 @@
 
     /**
      * Copies fields from a decoded map whose shape depends on its ItemType value. Keys that are
-     * absent or hold an unexpected type leave their fields unset instead of throwing.
+     * absent or hold an unexpected type leave their fields unset instead of throwing. Item types
+     * that read the same keys share one branch, so a key altered there is altered for all of them.
      */
     public RemindTable(Map map){
         // Any failure, including a missing ItemType whose null toString throws, falls back to
@@ -92,36 +93,9 @@
         // A status of 0, a negative status or one above 10 matches no case, so only status is set.
         switch (status) {
 
-            // Cases 1 and 2 read the same Join keys plus CreateAt, ID and SourceType; they differ
-            // only in the status value that is saved.
+            // Cases 1 and 2 share one branch: both read the Join keys plus CreateAt, ID and
+            // SourceType, and they differ only in the status value that is saved.
             case 1:
-                if (map.get("JoinName") instanceof String) {
-                    this.setName((String) map.get("JoinName"));
-                }
-                if (map.get("JoinTitle") instanceof String) {
-                    this.setRemindTitle((String) map.get("JoinTitle"));
-                }
-                if (map.get("CloudHeadimg") instanceof String) {
-                    this.setAvatarPath((String) map.get("CloudHeadimg"));
-                }
-
-                if (map.get("CreateAt") instanceof String) {
-                    this.setDate((String) map.get("CreateAt"));
-                }
-
-                if (map.get("JoinId") instanceof String) {
-                    this.setResourceId((String)map.get("JoinId"));
-                }
-
-                // The map's ID goes to creatorId, not to the Sugar record id, so saving this
-                // object still creates a new row.
-                if(map.get("ID") instanceof String){
-                    this.setCreatorId((String)map.get("ID"));
-                }
-                if(map.get("SourceType") instanceof String){
-                    this.setSourceType((String)map.get("SourceType"));
-                }
-                break;
             case 2:
                 if (map.get("JoinName") instanceof String) {
                     this.setName((String) map.get("JoinName"));
@@ -140,16 +114,24 @@
                 if (map.get("JoinId") instanceof String) {
                     this.setResourceId((String)map.get("JoinId"));
                 }
-                if(map.get("ID") instanceof String){
-                    this.setCreatorId((String)map.get("ID"));
-                }
-                if(map.get("SourceType") instanceof String){
-                    this.setSourceType((String)map.get("SourceType"));
-                }
-                break;
-            // Cases 3 and 4 take the date from TTAddTime and read the nested TourTrack map; case 4
-            // also takes TTComment as content.
+
+                // The map's ID goes to creatorId, not to the Sugar record id, so saving this
+                // object still creates a new row.
+                if(map.get("ID") instanceof String){
+                    this.setCreatorId((String)map.get("ID"));
+                }
+                if(map.get("SourceType") instanceof String){
+                    this.setSourceType((String)map.get("SourceType"));
+                }
+                break;
+            // Cases 3 and 4 share one branch: both take the date from TTAddTime and read the nested
+            // TourTrack map; case 4 also takes TTComment as content.
             case 3:
+            case 4:
+                // A case 3 map that happens to carry TTComment must still leave content null.
+                if (status == 4 && map.get("TTComment") instanceof String) {
+                    this.setContent((String) map.get("TTComment"));
+                }
                 if (map.get("Name") instanceof String) {
                     this.setName((String) map.get("Name"));
                 }
@@ -186,40 +168,6 @@
                     this.setSourceType((String)map.get("SourceType"));
                 }
                 break;
-            case 4:
-                if (map.get("Name") instanceof String) {
-                    this.setName((String) map.get("Name"));
-                }
-                if (map.get("TTComment") instanceof String) {
-                    this.setContent((String) map.get("TTComment"));
-                }
-                if (map.get("TTAddTime") instanceof String) {
-                    this.setDate((String) map.get("TTAddTime"));
-                }
-                if (map.get("CloudHeadimg") instanceof String) {
-                    this.setAvatarPath((String) map.get("CloudHeadimg"));
-                }
-                if (map.get("TourID") instanceof String) {
-                    this.setResourceId((String)map.get("TourID"));
-                }
-                if (map.get("TourTrack") instanceof Map) {
-                    if(((Map) map.get("TourTrack")).get("ImageList") instanceof ArrayList){
-                        ArrayList imgList = (ArrayList) ((Map) map.get("TourTrack")).get("ImageList");
-                        if(!imgList.isEmpty() && imgList.get(0) instanceof Map){
-                            if(((Map)imgList.get(0)).get("ImageName") instanceof String){
-                                this.setPicture((String) ((Map)imgList.get(0)).get("ImageName"));
-                            }
-                        }
-                        tourTrack = new Gson().toJson(map.get("TourTrack"));
-                    }
-                }
-                if(map.get("ID") instanceof String){
-                    this.setCreatorId((String)map.get("ID"));
-                }
-                if(map.get("SourceType") instanceof String){
-                    this.setSourceType((String)map.get("SourceType"));
-                }
-                break;
             // Case 5 uses ResourceTitle as the title and Comment as the content, and takes its
             // resource id from TourResourceID.
             case 5:
@@ -308,7 +256,9 @@
                     this.setSourceType((String)map.get("SourceType"));
                 }
                 break;
+            // Cases 8 and 9 share one branch and differ only in the status value that is saved.
             case 8:
+            case 9:
                 if (map.get("SMTitle") instanceof String) {
                     this.setName((String) map.get("SMTitle"));
                 }
@@ -334,35 +284,6 @@
                     this.setCreatorId((String)map.get("ID"));
                 }
 
-                if(map.get("SourceType") instanceof String){
-                    this.setSourceType((String)map.get("SourceType"));
-                }
-                break;
-            case 9:
-                if (map.get("SMTitle") instanceof String) {
-                    this.setName((String) map.get("SMTitle"));
-                }
-                if (map.get("SMTitle") instanceof String) {
-                    this.setRemindTitle((String) map.get("SMTitle"));
-                }
-
-                if (map.get("SMContent") instanceof String) {
-                    this.setContent((String) map.get("SMContent"));
-                }
-                if (map.get("CloudHeadimg") instanceof String) {
-                    this.setAvatarPath((String) map.get("CloudHeadimg"));
-                }
-
-                if (map.get("SMTime") instanceof String) {
-                    this.setDate((String) map.get("SMTime"));
-                }
-                if (map.get("TourResourceID") instanceof String) {
-                    this.setResourceId((String)map.get("TourResourceID"));
-                }
-
-                if(map.get("ID") instanceof String){
-                    this.setCreatorId((String)map.get("ID"));
-                }
                 if(map.get("SourceType") instanceof String){
                     this.setSourceType((String)map.get("SourceType"));
                 }
